Tapping "立即更新" in the expired-authorization dialog starts a network lookup of the organisation's apply status before opening the update or review screen. During that lookup nothing appears on screen: the user gets no sign that anything is happening and may tap again, which can open the same screen twice. We want a loading indicator while the apply status is checked. A second request made while one is still pending should be ignored. The indicator must always go away afterwards, whether the lookup succeeds, fails, or finishes without returning a status.

Today `navigateByApplyStatus` subscribes to `getApplyStatus` with the org id, group id and `fromType`. In `onNext` it hides loading and routes to `/org/OrgUpdateAuthActivity` or `/org/OrgUpdateAuthReviewActivity`. In `onError` it hides loading and shows the mapped exception text. `onComplete` is empty. The method calls `hideLoading` in both branches but never calls `showLoading`. When it runs from the dialog's positive button, the earlier loading from `changeManager` or `changeOrgManager` has already been hidden in `_onAuthExpired`. So the request runs with no visible progress, and the `hideLoading` calls only undo a loading that was never shown.

The missing feedback is the user-facing problem. The second problem follows from it. The method is public and the screen probably calls it from more than the dialog. Each call subscribes again, so two quick calls give two `onNext` deliveries and two `ARouter` navigations to the same activity. Once loading is visible, the indicator probably blocks most extra taps, but I don't want the presenter to depend on that. A simple in-flight flag on the presenter makes it explicit that only one apply-status lookup runs at a time.

I could show loading in the dialog's click lambda in `showUpdateAlert`. That would cover only the dialog path, though, and it would split the show and hide calls across two methods. Putting `showLoading` at the start of `navigateByApplyStatus` keeps the show and hide pair in one place, next to the `hideLoading` calls that are already there, and covers every caller. I could also dispose a previous subscription and start a new one. That would still flash the indicator and re-request for no gain, since the first answer is as good as the second. Ignoring the repeat is simpler and matches what the user intended.

The new field is a private boolean, `mCheckingApplyStatus`, set when a lookup starts. At the top of the method, if the flag is already true, the call returns without subscribing. Otherwise it sets the flag, calls `mRootView.showLoading()` and subscribes as before. `onNext` clears the flag before `hideLoading` and routing, and `onError` clears it before `hideLoading` and the message. Clearing it first means that if routing itself throws, the presenter is not left stuck refusing every later request.

One edge case needs care. If the stream completes without ever emitting, today neither `hideLoading` nor anything else runs, which used to be harmless. With the new `showLoading`, the indicator would stay up and the flag would stay set forever. So `onComplete` checks the flag, and if it is still set, clears it and hides loading. After a normal emission `onNext` has already cleared the flag, so `onComplete` does nothing and `hideLoading` isn't called a second time.

Here is an example. A `CODE_6002` result reaches here with `CODE_00`, and the status comes back as "03". Today the user sees no progress, then lands on the review screen. With the change, loading shows, then hides in `onNext`, and the user lands on the same review screen. A second call made before the response returns immediately: today it would produce a second navigation, now it produces none. If the lookup fails, loading hides and the same message from `ZTBExceptionHelper.handleException` is shown as today, and the next tap is accepted again.

Other things stay as they are. The routing targets, the `"-1"`/`"01"` condition, the `orgInfo` and `fromType` extras and the error text are untouched, and so are `changeManager`, `changeOrgManager` and `loadAuthTime`. The Javadoc above `navigateByApplyStatus` currently describes only the routing. I'm extending it to mention the loading and that a call made while one is pending is ignored. The flag is touched only from the subscriber callbacks and the method itself. These probably all run on the main thread, assuming the org service applies the usual schedulers, so I don't need a volatile or atomic. That assumption still has to be checked.

A test with a fake view and a fake org service should check four things. The first is that one call produces exactly one `showLoading` and one `hideLoading`. The second is that a second call made before emission does not subscribe again and does not navigate twice. The third is that after `onError` a new call subscribes again. The fourth is that an empty stream that only completes still ends with loading hidden and the flag cleared.

@@ -33,6 +33,9 @@
  * 设置管理员
  */
 public class OrgSetManagerPresenter extends BasePresenter<AuthExpiredSubmitApi, AuthTimeView> {
+
+    /** 正在查询申请状态时为 true，避免重复跳转 */
+    private boolean mCheckingApplyStatus;
 
     public OrgSetManagerPresenter(AuthExpiredSubmitApi model, AuthTimeView view) {
         super(model, view);
@@ -121,13 +124,21 @@
      * Audit status "-1" or "01" opens OrgUpdateAuthActivity; any other value, null included, opens
      * OrgUpdateAuthReviewActivity, with orgInfo and fromType as extras. Example: a CODE_6002
      * result reaches here with CODE_00 and, if the status is "03", lands on the review screen.
+     * Loading is shown while the status is fetched; a call made while an earlier one is still
+     * pending is ignored.
      */
     public void navigateByApplyStatus(OrgInfoBean orgInfoBean, String fromType) {
+        if (mCheckingApplyStatus) {
+            return;
+        }
+        mCheckingApplyStatus = true;
+        mRootView.showLoading();
         addSubscribe(ZTBServiceProvider.getInstance()
                 .getOrgService().getApplyStatus(orgInfoBean.getOrgId(), orgInfoBean.getGroupId(), fromType)
                 .subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
                     @Override
                     public void onNext(ApplyStatusBean applyStatusBean) {
+                        mCheckingApplyStatus = false;
                         mRootView.hideLoading();
 
                         if ("-1".equals(applyStatusBean.getAuditStatus()) || "01".equals(applyStatusBean.getAuditStatus())) {
@@ -148,12 +159,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mCheckingApplyStatus = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
                     }
 
                     @Override
                     public void onComplete() {
+                        // 未返回任何状态就结束时，也要收起加载框
+                        if (mCheckingApplyStatus) {
+                            mCheckingApplyStatus = false;
+                            mRootView.hideLoading();
+                        }
                     }
                 }));
     }
